The splash screen waits for the server check without any limit. The worker thread asks for both set versions and may download sets before anything else happens. If the server is slow or never answers, the user stays on the splash image, even when the local database already holds questions or the bundled assets could seed it.

The splash screen should wait only a bounded time for the server. After that it should carry on with the local data, exactly as it does when nothing is newer. A server answer that arrives after that point must not open the home screen a second time.

Today onCreate starts one worker thread that runs startOnlineMod, and that method is the only way forward. It calls webTask.getQuestionsDbVersion and getFinalQuestionsDbVersion, then possibly getNewQuestions and getNewFinalQuestions. After that it either sends ONLINE_DATA to loadingHandler or uses runOnUiThread to run startOfflineMod. The comment at the thread start already says WebTask may block. Nothing else ever moves the screen on. If those calls hang, the splash image stays up for as long as they hang. How long that is depends on WebTask's own socket settings, which I would still have to check. Probably nothing bounds it tightly.

The NumberFormatException catch only covers a missing server or one that answers with something that is not a number. It does nothing for a server that is slow or silent. A user with a filled database therefore waits on the network for data they do not need in order to start playing. A user on a first launch waits even though the bundled questions_data.json and final_questions_data.json could seed the tables at once.

What I want is a deadline. When onCreate starts the worker, it also posts a delayed message to loadingHandler. If that message is handled before the worker reports back, the splash screen goes the offline way: it calls startOfflineMod, which opens HomeScreenActivity or seeds from assets first. If the worker reports first, the deadline is cancelled.

I considered joining the worker thread with a timeout. I rejected it because that would block the main thread, which is the one place that must not block. The existing design already sends every decision to loadingHandler on the main thread, so a delayed message on the same handler fits without new machinery. I also considered interrupting the worker. Whether WebTask reacts to interrupts is unknown and probably not, so I leave the worker running and only ignore what it sends too late.

The real difficulty is the race between two finishers, the worker's result and the timeout. Without a guard, both could call startOfflineMod, or one could call startOfflineMod while the other parses online data. That would give two HomeScreenActivity starts, or a double seed from assets.

To keep this simple, I make the decision in exactly one place, on the main thread. The worker's no-update case stops using runOnUiThread and sends a new NO_UPDATES message instead. The timeout is a SERVER_TIMEOUT message. ONLINE_DATA already arrives through the handler. All three are then processed one at a time by the main looper. A single boolean, loadingDecided, is touched only inside handleMessage, so it needs no synchronisation. The first of NO_UPDATES, SERVER_TIMEOUT or ONLINE_DATA to run sets it and removes any pending SERVER_TIMEOUT. Each later one sees it set and returns.

NO_UPDATES and SERVER_TIMEOUT share one branch, because both mean "go on with the local data". Both call startOfflineMod exactly as the old runnable did. The only difference is a warning log when the timeout is the reason, so the two cases can be told apart in logcat.

Calling startOfflineMod from inside handleMessage is safe here. The ONLINE_DATA catch block already does the same. startOfflineMod posts OFFLINE_DATA to the same handler, which runs after the current message and is not touched by the guard. OFFLINE_DATA keeps its current meaning and parsing.

For ONLINE_DATA, the guard sits at the top of the branch, before any parsing. If the timeout already fired, the downloaded strings are dropped and nothing is written. They are requested again on a later launch if the server version is still above the local one derived from the last row id. I prefer dropping them to writing them into the database behind a home screen that is already showing. It keeps the rule simple: one decision, made once. If ONLINE_DATA wins, it sets loadingDecided and cancels the timeout before parsing. A JSONException then still falls back to startOfflineMod as before, and the timeout cannot fire on top of it.

A pending timeout also has to be cleared if the activity goes away while waiting. If the user backs out of the splash screen, the delayed message would otherwise fire later and start HomeScreenActivity out of nowhere. An onDestroy override that calls removeMessages for SERVER_TIMEOUT covers that. On the normal paths the message is already gone by then, so the call is harmless. Late NO_UPDATES or ONLINE_DATA messages after the user backs out behave as they do today. Changing that is outside this task.

For the value I pick 8000 milliseconds as a private constant. That is long enough for a slow mobile connection to return two small version numbers, and short enough that a splash screen does not feel stuck. It is a constant rather than a setting because nothing in this class reads preferences, and I do not want to invent storage.

Two examples. First, the server never answers and the database exists with rows. Today the screen stays on the splash image for as long as the worker blocks. With the deadline, SERVER_TIMEOUT is handled at 8000 ms and loadingDecided is false, so it becomes true and startOfflineMod runs. doesDatabaseExist is true, the tables are not both empty, and HomeScreenActivity starts. If the worker later sends ONLINE_DATA or NO_UPDATES, it sees loadingDecided and returns, so no second activity starts. Second, the server answers at about 3 seconds with versions no higher than the local ones. The worker sends NO_UPDATES, the handler sets the flag, removes the pending timeout and calls startOfflineMod. The result is exactly today's behaviour, only routed through a message instead of runOnUiThread.

The header comment and the comment on the message codes describe the old flow, with no timeout and only two message codes. I update them to name the timeout and the new message codes. The comment on the else branch in startOnlineMod changes to explain why it posts a message. The IOException comment in startOfflineMod stays true.

The Robolectric setup of the activity still works. setup runs onCreate through onResume. The delayed message sits in the paused main looper until a test advances the clock. A test should advance the main looper by SERVER_TIMEOUT_MILLIS while the worker is still blocked, and check that HomeScreenActivity is the next started activity. It should then deliver ONLINE_DATA and check that no second start happens. A test that delivers NO_UPDATES before the deadline and then advances past it should also see exactly one start.

@@ -3,9 +3,11 @@
  * home screen. A background thread asks the server for the version of each question set and
  * compares it with a local version derived from the last stored row id. Newer sets are downloaded
  * and then parsed into the database by loadingHandler's ONLINE_DATA branch. If nothing is newer,
- * startOfflineMod runs on the UI thread and seeds empty tables from bundled asset JSON through the
- * OFFLINE_DATA branch. The JSON strings and update flags are fields written by one step and read
- * by the next, and the successful paths end by finishing and starting HomeScreenActivity.
+ * or if the server has not answered within SERVER_TIMEOUT_MILLIS, startOfflineMod runs on the UI
+ * thread and seeds empty tables from bundled asset JSON through the OFFLINE_DATA branch. Whichever
+ * of these happens first decides the path, and later answers are ignored. The JSON strings and
+ * update flags are fields written by one step and read by the next, and the successful paths end
+ * by finishing and starting HomeScreenActivity.
  */
 package me.fendevo.kviz.ruskirulet;
 
@@ -31,11 +33,19 @@
     DatabaseHelper db;
     Functions functions=new Functions();
     /**
-     * Message codes for loadingHandler: OFFLINE_DATA loads the bundled assets, and ONLINE_DATA
-     * loads the downloaded sets.
+     * Message codes for loadingHandler: OFFLINE_DATA loads the bundled assets, ONLINE_DATA loads
+     * the downloaded sets, NO_UPDATES reports that no set is newer, and SERVER_TIMEOUT fires when
+     * the server check takes too long. NO_UPDATES and SERVER_TIMEOUT both lead to startOfflineMod.
      */
     private final static int OFFLINE_DATA=100;
     private final static int ONLINE_DATA=110;
+    private final static int NO_UPDATES=120;
+    private final static int SERVER_TIMEOUT=130;
+    /**
+     * How long the splash screen waits for the server check before it goes on with the local
+     * data.
+     */
+    private final static long SERVER_TIMEOUT_MILLIS=8000;
     /**
      * Set versions, local and server; a server value above the local one triggers a download of
      * that set.
@@ -54,6 +64,12 @@
      */
     private boolean updateQuestionsData;
     private boolean updateFinalQuestionsData;
+    /**
+     * Read and written only on the main thread, inside loadingHandler. Becomes true once the
+     * splash screen has chosen between the server result and the local data, so a late answer or
+     * a late timeout is ignored.
+     */
+    private boolean loadingDecided;
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -78,6 +94,9 @@
             }
         }).start();
 
+        /*DO NOT WAIT FOR THE SERVER FOREVER*/
+        loadingHandler.sendEmptyMessageDelayed(SERVER_TIMEOUT,SERVER_TIMEOUT_MILLIS);
+
     }
 
     private void startOnlineMod(){
@@ -112,14 +131,10 @@
         }else {
 
             /*START THE APP IN OFFLINE MOD*/
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves to the UI thread because startOfflineMod may start activities and post
-                    // to loadingHandler.
-                    startOfflineMod();
-                }
-            });
+            // Posted to loadingHandler rather than run directly, so that this answer and the
+            // timeout are decided one after the other on the main thread, where startOfflineMod
+            // may start activities.
+            loadingHandler.sendEmptyMessage(NO_UPDATES);
         }
     }
 
@@ -176,6 +191,21 @@
 
             JSONObject jsonObject;
 
+            // Nothing newer on the server, or no answer in time: go on with the local data, once.
+            if(message.what == NO_UPDATES || message.what == SERVER_TIMEOUT){
+
+                if(loadingDecided){
+                    return;
+                }
+                loadingDecided = true;
+                removeMessages(SERVER_TIMEOUT);
+                if(message.what == SERVER_TIMEOUT){
+                    Log.w("ONLINE_STATE","Server check timed out, continuing with local data");
+                }
+                startOfflineMod();
+                return;
+            }
+
             // Parses each asset's data array: question rows need question, answer, level and
             // option1 to option3, and final question rows need question and an integer answer. A
             // missing key throws JSONException.
@@ -234,6 +264,15 @@
             if(message.what == ONLINE_DATA){
 
                 /*IF USER ONLINE THEN PARSE THE ONLINE DATA*/
+
+                if(loadingDecided){
+                    // The timeout already went on with the local data; the downloaded sets are
+                    // dropped and requested again on a later launch if they are still newer.
+                    Log.w("ONLINE_STATE","Server answered after the timeout, ignoring it");
+                    return;
+                }
+                loadingDecided = true;
+                removeMessages(SERVER_TIMEOUT);
 
                 try {
 
@@ -306,6 +345,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A pending timeout must not open the home screen after the splash screen is gone.
+        loadingHandler.removeMessages(SERVER_TIMEOUT);
+        super.onDestroy();
+    }
+
     /**
      * Derives the set version from the last row id by integer division by 10, so ids 50 to 59 all
      * give version 5; with no database file the version is 0.
